A ScreenActions callback takes three untyped objects, and the kind number decides what each must be. If a caller passes the wrong object, or the right ones in the wrong order, nothing complains until the callback runs, far from the mistake and sometimes never in testing. Mismatched non-null objects should be rejected with a ClassCastException as the callback is built, saying which kind, which position and which types are involved, even if that run would never have touched the object. Nulls should behave as now. The kinds also need readable names, with existing numbers and constructor arguments still working.

The constructor takes three parameters of type Object and an int, and stores all four as they come. Nothing there relates the int to the objects. The knowledge of what each kind needs sits in invoke, spread over the casts in each branch: kind 0 wants an Activity in target, kind 1 wants an AccountList in source and a SettingsFragment in target, kind 2 wants a UserOption in target and an X in both other places.

The cause of the problem is the gap between those two moments. Building the object is where a mistake is made, and invoke is where it surfaces. Since each of the first three parameters is an Object, the compiler accepts any order of those arguments. At run time the ClassCastException carries a stack trace that starts at whoever runs the callback, not at whoever assembled it, so the trace says little about the line that needs fixing.

Kind 0 makes this worst. I know that ScreenStateProvider builds it with an activity, the stores and an entry, and that DeferredDisposer later calls invoke on the block it was given. Disposal comes well after construction, and the branch's own comment says the store is cleared unless the activity is only being recreated. A wrong object there can therefore survive a good deal of use before anything touches it.

I want the constructor to settle the question. Once the fields are assigned, it looks up the three types the kind takes and tests each object against them. A mismatch throws at once, with the builder's frame directly below the constructor in the trace. I keep ClassCastException as the type, because that is what a bad cast raises today, and only the moment and the message differ.

Take a mix-up in kind 2, with a state holder passed as target and the UserOption passed as source. Under the present lines the constructor returns normally. When the callback runs, the first cast evaluated is the X cast on source, which meets a UserOption and throws. Under the new lines the constructor tests target first, finds something that is not a UserOption, and throws with a message beginning "ScreenActions kind 2 takes app.tasks.UserOption as target, got" and ending in the class name of the object it received.

Now take a correct kind 0, with a null activity, a CloseableStore and a ScreenRecord. Today the constructor stores them and invoke runs its first branch. With the check in place, null skips the type test, the other two pass isInstance, and the constructor returns the same object with the same field values. The branch body is the same code as before, so the disposal path gets what it gets now.

Null deserves its own decision. The kind 0 comment says that clearing also runs when no activity was found, so a null target is legitimate there. For the other places a null is probably a mistake, but a Java cast lets null through too, and whatever follows from it happens when the callback runs. I leave that alone. The check answers one question, whether a given object has the right type, and refusing nulls would be a second rule that nobody needs for the first.

One consequence needs stating plainly. The check looks at all three objects every time, whereas a branch reaches a cast only if execution gets that far. An object of the wrong type that a particular run never touches passes silently today and is rejected from now on. I accept that, because such a call is wrong already and merely lucky, but the remaining callers should still be checked for one that leans on it.

For a few places there is a choice between a broad type and a narrow one. For kind 0 I test for ScreenRecord, since the branch needs a record in order to find its key, and for kinds 3 and 4 I test for DateDialog and TimeDialog. Testing only a wider type would let an object through that still fails later, which is the very delay I am trying to remove. The entry handed over by ScreenStateProvider is probably always a ScreenRecord, and that is worth confirming.

The obvious alternative is one typed factory method per kind, so that the compiler does the work. That is stronger for code that uses the factories, but the public constructor has to stay for existing callers, and those callers would gain nothing until each of them moved over. A check in the constructor covers every caller immediately. Splitting the class into one class per kind has the same drawback, and DeferredDisposer declares its block as ScreenActions, so that route reaches into other code.

The check brings in a second switch over kind, and two switches on bare numbers would drift apart easily. So I give the five numbers names and use them in both places. The values stay 0 to 4, which means a caller that passes a literal 0 still selects the same branch. Any other value still falls to the default check, and the new switch mirrors that with its own default entry, so no number that works today becomes illegal.

The price is that the types are written twice, once in the check and once as casts in the branches. Anyone who alters a branch's cast must alter the matching entry too. I could store typed fields instead, but target, source and state are public and other code may read them, so I keep them as they are. A short comment beside each name lists what the kind takes, which puts the contract where a caller looks first.

The class comment currently warns that wrong objects throw only when the callback runs. That stops being true, so it has to describe the new moment and the treatment of null. The constructor comment likewise gains the exception it can throw. The note on the kind field, that values other than 0 to 4 fall to the default check, still holds and needs nothing.

Tests should pin down four things. Kind 0 with a null target must construct, and it must still clear the store when invoked. A swapped pair for kind 2 must throw ClassCastException from the constructor, with the kind number and the word target in its message. A null in another place must not throw at construction. Finally, a number such as 5 must be held to the types of the default entry, so that an unknown kind is neither refused outright nor left unchecked.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated callbacks, plus a default, into one i7.a_2, picked by kind. The untyped
- * target, source and state fields take different types for each kind, and invoke casts them, so
- * building a kind with the wrong objects throws ClassCastException only when it runs. Kind 0 is
+ * target, source and state fields take different types for each kind, and invoke casts them. The
+ * constructor checks the objects against the kind first, so building a kind with the wrong objects
+ * throws ClassCastException at the place that builds it. A null passes that check, as it passes a
+ * cast, and whatever follows from it happens only when the callback runs. Kind 0 is
  * built by ScreenStateProvider as the disposal block of a DeferredDisposer. The other kinds act on
  * a settings fragment, a user picker, date and time dialogs, and a task editor check.
  */
@@ -54,6 +56,20 @@
 import org.zalvara.android.core.model.AccountList;
 
 public final class ScreenActions implements i7.a_2 {
+    // The kinds, each with the types it takes as target, source and state, in that order. Any other
+    // value is the task editor check, which takes a TaskEditorPresenter, an X and a P0_2.
+
+    // Activity or null, CloseableStore, ScreenRecord.
+    public static final int DISPOSE_STORE = 0;
+    // SettingsFragment, AccountList, EventDispatcher.
+    public static final int SYNC_ACCOUNT_LIST = 1;
+    // UserOption, X, X.
+    public static final int SELECT_USER = 2;
+    // DateDialog, A1_2, X.
+    public static final int PICK_DATE = 3;
+    // TimeDialog, M5_2, X.
+    public static final int PICK_TIME = 4;
+
     /**
      * Chooses the branch in invoke. Any value other than 0 to 4 falls to the default check.
      */
@@ -64,18 +80,62 @@
     
     /**
      * The kind comes last in the argument list, after the three objects whose meaning it decides.
+     *
+     * @throws ClassCastException if an object is not null and not of the type the kind takes there
      */
     public ScreenActions(Object target, Object source, Object state, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.state = state;
+        checkTypes();
+    }
+
+    /**
+     * Holds the three objects to the types that the branch for this kind casts them to. An entry
+     * here has to change together with the casts in invoke.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case DISPOSE_STORE:
+                requireTypes(Activity.class, CloseableStore.class, ScreenRecord.class);
+                break;
+            case SYNC_ACCOUNT_LIST:
+                requireTypes(SettingsFragment.class, AccountList.class, EventDispatcher.class);
+                break;
+            case SELECT_USER:
+                requireTypes(UserOption.class, X.class, X.class);
+                break;
+            case PICK_DATE:
+                requireTypes(DateDialog.class, A1_2.class, X.class);
+                break;
+            case PICK_TIME:
+                requireTypes(TimeDialog.class, M5_2.class, X.class);
+                break;
+            default:
+                requireTypes(TaskEditorPresenter.class, X.class, P0_2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> sourceType, Class<?> stateType) {
+        requireType("target", this.target, targetType);
+        requireType("source", this.source, sourceType);
+        requireType("state", this.state, stateType);
+    }
+
+    private void requireType(String position, Object value, Class<?> type) {
+        // Null is let through, because DISPOSE_STORE runs without an activity when none was found.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenActions kind " + this.kind + " takes "
+                    + type.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case DISPOSE_STORE: {
                 // Clears the record's store unless the activity is only being recreated.
                 Activity activity = (Activity) this.target;
                 // Clearing also runs when no activity was found, because then there is no
@@ -93,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SYNC_ACCOUNT_LIST: {
                 // Switches to the account list when online, otherwise shows a message.
                 String accountListId = ((AccountList) this.source).getId();
                 SettingsFragment fragment = (SettingsFragment) this.target;
@@ -120,12 +180,12 @@
             }
             // Sends the chosen user to the handler held in source, then sets the state holder to
             // false.
-            case 2: {
+            case SELECT_USER: {
                 ((i7.c_2) ((X) this.source).getValue()).i(new SelectUser(((UserOption) this.target).user));
                 ((X) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PICK_DATE: {
                 // The picker reports midnight UTC of the chosen day.
                 P0_2 stateHolder = (X) this.state;
                 i7.c_2 handler = (i7.c_2) stateHolder.getValue();
@@ -146,7 +206,7 @@
                 ((i7.c_2) stateHolder.getValue()).i(CloseDialog.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PICK_TIME: {
                 // LocalTime.of(hour, minute) takes d() as the hour and e.e() as the minute, and
                 // throws DateTimeException outside 0–23 or 0–59; the close event follows the
                 // update.
